The metadata header carries an "opstatus" and an "httpStatusCode" next to the timestamp. NamespaceMetadata reads both and then throws them away. Code that holds a parsed NamespaceMetadata cannot tell whether the server reported a failure alongside otherwise parseable metadata. It would have to re-read the raw JSON to find out.

Please keep both header values on the parsed metadata and let callers read them. Callers also need a simple way to ask whether the header reports success. Parsing must not become stricter: only a missing timestamp should still stop construction.

parseHeader reads three things from the header. It reads "opstatus" with optInt, the timestamp with optString defaulting to "", and "httpStatusCode" with optInt defaulting to 200. Only the timestamp is kept and checked. opstatus and code are locals that nothing uses, so they are lost as soon as parseHeader returns. That loss is the gap. The header already tells us how the server judged the request, and nothing downstream can see it.

The fix is to turn those two locals into fields, give them public getters, and add one convenience check for success. I will not add validation inside parseHeader. Throwing there on a non-zero opstatus or a non-2xx code would change which inputs the JSON constructor accepts. Today a payload with a timestamp and valid namespaces always parses, whatever its status values say. MetadataParser builds the object straight from the server JSON, and it probably depends on that. The decision to reject belongs to the caller, so the metadata only records and reports.

For the defaults I keep exactly what optInt already produces. opstatus falls back to 0, and httpStatusCode falls back to 200 because the call passes 200 explicitly. I use the same values as field initializers, so the default constructor and the JSON constructor agree when the keys are absent. The default constructor leaves the timestamp null and never calls parseHeader. A status of 0/200 on such an object means "no failure reported", which I think is the right reading for an object nobody populated from a server. I will write that on the default constructor so it is not a surprise.

The success check is opstatus == 0 and httpStatusCode in the half-open range 200 to 300. That matches the fallbacks: a header with neither key reads as successful, which is how it is treated today, since it parses without complaint. Any explicit non-zero opstatus makes the check false. So does a status code outside 2xx, such as 500 or 401. The range check uses >= 200 and < 300, so 200 and 299 pass and 199 and 300 do not.

Take an example. The header is {"opstatus": 8009, "httpStatusCode": 500, "timestamp": "1700000000"} plus a valid namespaces array. Right now construction succeeds, getTimestamp returns "1700000000", and the 8009 and 500 are gone. With the new fields, getOpstatus returns 8009 and getHttpStatusCode returns 500. isStatusSuccessful returns false, and construction still succeeds exactly as before. A second example is a header carrying only "timestamp": "42" and namespaces. It gives 0, 200 and true, with the same timestamp and namespaces as today.

There are a few edge cases with org.json. optInt coerces a numeric string such as "500" to 500. A non-numeric string or a null makes it fall back to the default. So "opstatus": "oops" becomes 0 and counts as success. That is the same coercion parseHeader already performs; I am only keeping the result. If the timestamp is blank, parseHeader still throws 2341. The status fields are assigned just before that throw, but the constructor never completes, so no caller can observe them.

The order of stages in the constructor does not change. parseMetadata still runs header, namespaces and upload cache. Relationship loading and name sorting follow as before. Every existing getter keeps its type and result. getTimestamp, isUploadCache, getNamespaces and collectAllNames are untouched, so ObjectSetupHelper, ObjectServiceManager and the other users compile and behave the same. The new public names are additive only.

Some comments have to follow the code. The class comment says the first stage reads a header that must carry a timestamp. It should also say that opstatus and httpStatusCode are kept for callers, while still making clear that only the timestamp is required. The parseHeader javadoc says "Only the timestamp is checked". That stays true, but it should add that the two status values are recorded, default to 0 and 200 when missing, and never cause a throw. Each new field gets a short note on its source and default.

I considered a single combined status object, or keeping the raw header JSONObject. A small object is overkill for two ints. Keeping the JSON would expose parsing details and invite callers to dig through it again. Two int getters plus one boolean keep the surface narrow and in the same style as isUploadCache.

A test should parse a minimal valid payload three ways. With no status keys, expect 0, 200 and true. With opstatus 8009 and httpStatusCode 500, expect those values, false, and no exception. With opstatus 0 and httpStatusCode 300, expect false to pin the upper bound. Another case should check that a blank timestamp still produces error 2341 regardless of the status values. A last case should confirm that a default-constructed instance reports 0, 200 and true with a null timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's metadata JSON into namespaces of object metadata and links each object's
  * relationships. The JSON constructor runs three stages in a fixed order. First it reads the
- * header, which must carry a timestamp, then the namespaces and the upload-cache flag. Next it
+ * header, which must carry a timestamp and whose opstatus and httpStatusCode are kept for callers
+ * without being required, then the namespaces and the upload-cache flag. Next it
  * parses the raw relationships of every object in every namespace. Last it asks each namespace to
  * sort its names. Namespaces are kept by name in parse order, and a blank name is stored under
  * "kony_unnamed". getEntity splits a qualified name into namespace and object parts, then looks
@@ -36,7 +37,21 @@
      */
     private String timestamp;
     private boolean uploadCache = false;
-
+    /**
+     * The header's "opstatus", read by parseHeader. A missing or non-numeric value gives 0, which
+     * is also what the default constructor leaves.
+     */
+    private int opstatus = 0;
+    /**
+     * The header's "httpStatusCode", read by parseHeader. A missing or non-numeric value gives
+     * 200, which is also what the default constructor leaves.
+     */
+    private int httpStatusCode = 200;
+
+    /**
+     * Leaves the timestamp null, no namespaces, the upload-cache flag false and the status values
+     * at opstatus 0 and httpStatusCode 200.
+     */
     public NamespaceMetadata() {
     }
     /**
@@ -197,12 +212,13 @@
 
     /**
      * Only the timestamp is checked. A missing key defaults to "", which counts as blank and
-     * throws 2341.
+     * throws 2341. The opstatus and httpStatusCode values are recorded as found, defaulting to 0
+     * and 200 when missing, and never cause a throw.
      */
     private void parseHeader(JSONObject json) throws OfflineObjectsException {
-        int opstatus = json.optInt("opstatus");
+        opstatus = json.optInt("opstatus");
         timestamp = json.optString("timestamp", "");
-        int code = json.optInt("httpStatusCode", 200);
+        httpStatusCode = json.optInt("httpStatusCode", 200);
 
         if (SyncUtils.isBlank(timestamp)) {
             throw new OfflineObjectsException(2341, "OfflineObjectsError", "Metadata JSON from server does not contain TIMESTAMP key");
@@ -278,4 +294,27 @@
     public boolean isUploadCache() {
         return uploadCache;
     }
+
+    /**
+     * The header's "opstatus", or 0 when the header has none.
+     */
+    public int getOpstatus() {
+        return opstatus;
+    }
+
+    /**
+     * The header's "httpStatusCode", or 200 when the header has none.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True when the header reports opstatus 0 and an httpStatusCode from 200 up to but not
+     * including 300. Parsing does not enforce this, so a caller that wants to reject a failed
+     * response checks it here.
+     */
+    public boolean isStatusSuccessful() {
+        return opstatus == 0 && httpStatusCode >= 200 && httpStatusCode < 300;
+    }
 }
